A price range given with its ends the wrong way round, such as a minimum of 50 and a maximum of 20, produces a product filter that matches nothing, so the shopper sees an empty list although suitable products exist. Such a range should mean the prices between the two values, both when filtering and when the filter's bounds are read back. Correctly ordered and open-ended ranges must behave as now.

The builder's minMaxPrice stores its two arguments exactly as they arrive, with no regard to how they relate. The comment at the top of the price step spells out the consequence: bounds are inclusive, and a min above the max drops everything. No price can be at least 50 and at most 20 at once, so a crossed pair turns into a filter that silently rejects every product. An empty result looks just like a search with no matches, which makes the mistake hard to notice.

I want to settle the order in minMaxPrice, because that is where both bounds are known together. Swapping inside the price step would repair only the in-memory filtering. ProductFilterQueryFormatter reads getMaxPrice from the filter, so a late swap would leave the query built from the crossed value while the local list used the corrected one. Throwing an exception is the other option, but it turns an empty list into a probable crash, and the intent of a reversed range is clear enough to honour.

Take minMaxPrice(50f, 20f) and a product priced at 35. Today the builder holds min 50 and max 20, and the product is dropped because 35 is above 20; one at 60 goes for the same reason, and one at 15 fails the minimum. With the bounds put in order, the builder holds min 20 and max 50, so 35 stays while 15 and 60 are still dropped. For minMaxPrice(10f, 20f) the comparison is false and the values are stored just as they are now, so 10 and 20 both remain inside the range.

The swap has to require both values to be present. A null means that side is open, and minMaxPrice(50f, null) must keep meaning 50 and upwards; unboxing a null for the comparison would also fail. Equal bounds are not crossed and stay as they are, describing a single price. Passing null for one side still clears any earlier value there, since both fields are assigned on either path. The comment in the price step needs rewording, because its remark about a min above the max no longer describes a range set through the builder.

One effect callers can notice is that getMinPrice and getMaxPrice return the ordered values after a crossed pair is supplied. PriceRangeFilter looks at getMinPrice to decide whether the minimum has changed, so it still has to be checked that it copes if its own control can ever hold a reversed pair; probably it cannot. Tests should pin down that a reversed pair yields the same getters and the same surviving products as the ordered pair, that both end prices are kept, that equal bounds are left alone, and that a null on either side stays null on that side.

@@ -207,11 +207,18 @@
 
         /**
          * Both bounds are set together, so passing null for one clears any earlier value on that
-         * side.
+         * side. If both are given and the minimum is above the maximum, they are swapped, so the
+         * filter always covers the prices between the two values.
          */
         public Builder minMaxPrice(Float minPrice, Float maxPrice) {
-            this.minPrice = minPrice;
-            this.maxPrice = maxPrice;
+            // Only a range with both ends set can be crossed; a null bound stays on its own side.
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                this.minPrice = maxPrice;
+                this.maxPrice = minPrice;
+            } else {
+                this.minPrice = minPrice;
+                this.maxPrice = maxPrice;
+            }
             return this;
         }
 
@@ -321,7 +328,8 @@
     private List<ProductDetail> filterByPrice(List<ProductDetail> unfilteredProductDetails) {
         List<ProductDetail> resultProductDetails = unfilteredProductDetails;
         // A null bound does not constrain. Bounds are inclusive: with min 10 and max 20, prices 10
-        // and 20 stay while 9.99 and 20.5 are dropped, and a min above the max drops everything.
+        // and 20 stay while 9.99 and 20.5 are dropped. Builder.minMaxPrice has already put a
+        // crossed pair in order, so a range given as 20 to 10 keeps the same products.
         if (maxPrice != null || minPrice != null) {
             List<ProductDetail> filteredProductDetails = new ArrayList<>();
             for (ProductDetail productDetail : resultProductDetails) {
